The runtime-permission code in BaseActivity repeats itself and is hard to follow. The "which of these permissions are not granted yet" check is written twice, the call that sends the head of the queue to the system appears in two places, and the whole result evaluation sits inside one deeply nested anonymous callback together with the blocked-permissions dialog. Tidy this so each step is written once and can be read on its own. Behaviour must stay exactly as it is: the same queueing order, the same asynchronous "already granted" delivery, and the same blocked, granted and denied outcomes and dialog.

The permission handling in this activity does four separate jobs. It finds which permissions are still missing, it queues a request and starts the system prompt for the head of the queue, it interprets the result, and it shows a dialog when a permission is blocked. Right now these jobs are tangled together. Two of them are also written out twice.

The first duplicate is the missing-permission check. `requestPermissions` loops over its varargs and collects every entry whose `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into `perms`. `requestPermissionsIfNeeded` runs almost the same loop over `permsReq.requiredPermissions()`, but keeps only a `needsToReq` boolean and breaks at the first missing entry. Both loops answer one question: is anything missing? I want that question answered in one place. A private helper can return the list of missing permissions in their original order. `requestPermissions` then checks `isEmpty()` on it, and `requestPermissionsIfNeeded` does the same. The early `break` goes away, but `checkSelfPermission` has no side effects, so checking every entry only costs a few more lookups.

The second duplicate is the system call. `requestPermissions` calls `ActivityCompat.requestPermissions(this, permissions, PERM_REQ_CODE)` when the freshly queued entry is alone. `onRequestPermissionsResult` calls it again with `mPendingPermsRequests.peekFirst().permissions` once the head has been polled and the queue is still non-empty. These are the same operation: send the head entry to the system. In the first case the new entry is the only one in the queue, so `peekFirst().permissions` is the very array just added. A small private method that sends the head entry when the queue is non-empty covers both calls. The request code then appears in one spot instead of two, and the guard moves into the helper, so `onRequestPermissionsResult` simply asks for the next head after delivering a result.

The third weak spot is the "already granted" branch of `requestPermissions`. It builds a `Handler`, posts a runnable that fills a `grantResults` array with `PERMISSION_GRANTED`, and then hands the callback to `Promise.inMainThread`. All of that sits inline in the middle of the queueing method, wrapped in two anonymous classes. I move it unchanged into its own private method. I keep both the post and the `Promise.inMainThread` hop. Dropping either one would change when the callback runs compared with the real path, and the existing comment stresses that the callback runs after `requestPermissions` returns, as on the real path. That comment moves with the code onto the new method, so it still describes what happens.

The largest tangle is in `requestPermissionsIfNeeded`. The anonymous `PermissionRequestCallback` holds the whole result interpretation. It builds the blocked list using `shouldShowRequestPermissionRationale`, tracks `granted`, which starts as `grantResults.length > 0`, and chooses between the blocked callback, the dialog, `onGrantedPermissions(true)` and `onDeniedPermissions(true)`. Inside that, in the null `blockedCallback` branch, it also builds the localized message and an `AlertDialog` with a second anonymous listener. The `activity` local only exists to capture `this`, which is cast to `Activity` for the rationale call and passed to the `AlertDialog.Builder`. I pull the interpretation out into a private method on the activity that takes the requester, the blocked callback and the two result arrays. The anonymous callback then becomes a single forwarding line. The dialog goes into its own private method that takes the blocked list. Inside activity methods `this` is already an `Activity`, so the `activity` local and the cast are no longer needed, and the `android.app.Activity` import becomes unused and can go.

I also considered another way that the code itself suggests: fold the result interpretation into `onRequestPermissionsResult`, so the activity handles requester results directly without a callback. I reject it. `requestPermissions` is public and takes arbitrary `PermissionRequestCallback`s, and the queue stores them per request. Routing requester results through a named method that the callback forwards to keeps the queue generic and changes nothing for other callers of `requestPermissions`.

I leave the lifecycle methods alone on purpose. They repeat the "get top controller, call it if non-null" pattern, but `onDestroy` guards against a null stack and the others do not. Sharing one helper would either add that guard everywhere or remove it from `onDestroy`, and both are behaviour changes this task does not ask for.

Here is an example. Say a requester asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with `CAMERA` granted and storage not. Today the `needsToReq` loop sees `CAMERA` as granted, reaches storage, sets `needsToReq` and breaks. `requestPermissions` then builds `perms = [WRITE_EXTERNAL_STORAGE]`, sees size 1 rather than 0, queues the original two-element array and, if the queue was empty, sends both to the system. With the helper, the missing list is `[WRITE_EXTERNAL_STORAGE]` in both methods. It is not empty, so the same two-element array is queued and, as the only entry, sent through the head-request helper. Suppose the result comes back as `{GRANTED, DENIED}` and `shouldShowRequestPermissionRationale` returns false for storage. Then the blocked list is `[WRITE_EXTERNAL_STORAGE]` and `granted` is false. With no blocked callback, `localizedNamesForPermissions` maps storage to "External Storage" and the dialog shows that name inside the localized message, with OK opening the settings page and a Close button. None of that changes.

A second example covers the all-granted path. If both permissions are granted, today `needsToReq` stays false and `onGrantedPermissions(false)` runs synchronously. The helper returns an empty list, so the new early return calls `onGrantedPermissions(false)` just the same and `requestPermissions` is never reached. Calling `requestPermissions` directly with everything granted still posts the all-granted result asynchronously through the extracted method, with one `PERMISSION_GRANTED` per original entry.

The edge cases need care. A null or empty `requiredPermissions()` still returns at once, because that check stays first. An empty `grantResults` array, which the system delivers when a prompt is interrupted, still counts as not granted because `granted` still starts as `grantResults.length > 0`. No blocked permissions are found in that case, so `onDeniedPermissions(true)` runs as before. In `onRequestPermissionsResult` the head is still polled and its callback still runs before the next head is sent. Moving the size check into the helper keeps the "only when non-empty" condition intact.

Two comments in this area keep matching the code. The javadoc on `requestPermissions`, which says the whole original array is queued even if only some entries are missing, stays true. The comment on the one-entry check still explains why the system request starts only then. The class comment about `requestPermissionsIfNeeded` calling `requestPermissions` also stays accurate. The comments on the empty-result rule, the blocked rule and blocked precedence move with their code into the extracted method.

Callers only use `requestPermissionsIfNeeded` with an anonymous `PermissionsRequester`, the one-argument form from controllers, and `getControllerStack`, `getWindowLayout` and `getCurrentActivity`. No public signature changes, so all of those calls compile and behave as today. Every new method is private.

A test should pin down four things. Two queued requests are sent to the system one after another, in order, each with its own original array. The all-granted path delivers one `PERMISSION_GRANTED` per requested entry after `requestPermissions` returns. A denied permission without a rationale reaches the blocked callback, or the dialog when that callback is null, and never `onGrantedPermissions` or `onDeniedPermissions`. An empty result array leads to `onDeniedPermissions(true)`.

@@ -10,7 +10,6 @@
 package com.dordanor;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,31 +162,8 @@
      * granted, both are sent to the system.
      */
     public void requestPermissions(final PermissionRequestCallback callback, final String... permissions) {
-        List<String> perms = new ArrayList<>();
-        for (String perm: permissions) {
-            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
-                perms.add(perm);
-        }
-        if (perms.size() == 0) { // no need to ask for permissions, they are already granted...
-            // When everything is already granted, this posts a result with PERMISSION_GRANTED for
-            // each permission. The callback is then handed to Promise.inMainThread, so it still
-            // runs after this method returns, as on the real path.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int grantResults[] = new int[permissions.length];
-                    for (int i = 0; i < permissions.length; i++)
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    Promise.inMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestPermissionsResult(permissions, grantResults);
-                        }
-                    });
-
-                }
-            });
+        if (missingPermissions(permissions).isEmpty()) { // no need to ask for permissions, they are already granted...
+            postAllGranted(callback, permissions);
             return;
         }
 
@@ -195,7 +171,50 @@
         // Starts the system request only when this entry is alone in the queue. Otherwise the
         // result handler starts it once the earlier entries are answered.
         if (mPendingPermsRequests.size() == 1)
-            ActivityCompat.requestPermissions(this, permissions, PERM_REQ_CODE);
+            requestHeadPermissions();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, keeping their order.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm: permissions) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+        return missing;
+    }
+
+    /**
+     * Posts a result with PERMISSION_GRANTED for each permission. The callback is then handed to
+     * Promise.inMainThread, so it still runs after requestPermissions returns, as on the real path.
+     */
+    private void postAllGranted(final PermissionRequestCallback callback, final String[] permissions) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int grantResults[] = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++)
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                Promise.inMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRequestPermissionsResult(permissions, grantResults);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Sends the head entry of the queue to the system, if there is one.
+     */
+    private void requestHeadPermissions() {
+        if (mPendingPermsRequests.size() > 0)
+            ActivityCompat.requestPermissions(this, mPendingPermsRequests.peekFirst().permissions, PERM_REQ_CODE);
     }
 
     @Override
@@ -211,8 +230,7 @@
                     callback.onRequestPermissionsResult(permissions, grantResults);
                 }
             }
-            if (mPendingPermsRequests.size() > 0)
-                ActivityCompat.requestPermissions(this, mPendingPermsRequests.peekFirst().permissions, PERM_REQ_CODE);
+            requestHeadPermissions();
         }
     }
 
@@ -232,6 +250,23 @@
         return localized;
     }
 
+    /**
+     * The blocked permissions' display names are joined with commas and passed as the argument of
+     * the localized message.
+     */
+    private void showBlockedPermissionsDialog(List<String> blockedPermissions) {
+        String format = StringsLocalizer.localize("Please grant the app permissions in order to continue", StringUtils.join(",",  localizedNamesForPermissions(blockedPermissions).toArray(new String[0])) );
+        new AlertDialog.Builder(this).setMessage(format)
+                .setPositiveButton(StringsLocalizer.Localize("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK opens this app's system details page, where the
+                        // user can grant the blocked permissions by hand.
+                        openSystemSettings();
+                    }
+                }).setNegativeButton(StringsLocalizer.Localize("Close"), null).show();
+    }
+
     public void openSystemSettings() {
         Intent intent=new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -274,66 +309,46 @@
         String permissions[] = permsReq.requiredPermissions();
         if (permissions == null || permissions.length == 0)
             return;
-        boolean needsToReq = false;
-        for (String perm: permissions) {
-            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                needsToReq = true;
-                break;
+        if (missingPermissions(permissions).isEmpty()) {
+            permsReq.onGrantedPermissions(false);
+            return;
+        }
+        requestPermissions(new PermissionRequestCallback() {
+            @Override
+            public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                dispatchPermissionsResult(permsReq, blockedCallback, permissions, grantResults);
             }
-        }
-        if (needsToReq) {
-            final BaseActivity activity = this;
-            requestPermissions(new PermissionRequestCallback() {
-                @Override
-                public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    ArrayList<String> blockedPermissions = new ArrayList<>();
-                    // An empty result array counts as not granted, because granted starts false
-                    // when there are no entries.
-                    boolean granted = grantResults.length > 0;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            String permission = permissions[i];
-                            // A denied permission for which the system no longer asks to show a
-                            // rationale is treated as blocked, since asking again would not show a
-                            // prompt.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission)) {
-                                blockedPermissions.add(permissions[i]);
-                            }
-                            granted = false;
-                        }
-                    }
-
-                    // Blocked permissions take precedence: when any exist, neither
-                    // onGrantedPermissions nor onDeniedPermissions is called.
-                    if (blockedPermissions.size() > 0) {
-
-                        if (blockedCallback != null) {
-                            blockedCallback.run();
-                        } else {
-                            // The blocked permissions' display names are joined with commas and
-                            // passed as the argument of the localized message.
-                            String format = StringsLocalizer.localize("Please grant the app permissions in order to continue", StringUtils.join(",",  localizedNamesForPermissions(blockedPermissions).toArray(new String[0])) );
-                            new AlertDialog.Builder(activity).setMessage(format)
-                                    .setPositiveButton(StringsLocalizer.Localize("OK"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // OK opens this app's system details page, where the
-                                            // user can grant the blocked permissions by hand.
-                                            openSystemSettings();
-                                        }
-                                    }).setNegativeButton(StringsLocalizer.Localize("Close"), null).show();
-                        }
-                    } else {
-                        if (granted)
-                            permsReq.onGrantedPermissions(true);
-                        else
-                            permsReq.onDeniedPermissions(true);
-                    }
-
+        }, permissions);
+    }
+
+    private void dispatchPermissionsResult(PermissionsRequester permsReq, Runnable blockedCallback, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        // An empty result array counts as not granted, because granted starts false
+        // when there are no entries.
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A denied permission for which the system no longer asks to show a
+                // rationale is treated as blocked, since asking again would not show a
+                // prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
                 }
-            }, permissions);
+                granted = false;
+            }
+        }
+
+        // Blocked permissions take precedence: when any exist, neither
+        // onGrantedPermissions nor onDeniedPermissions is called.
+        if (blockedPermissions.size() > 0) {
+            if (blockedCallback != null)
+                blockedCallback.run();
+            else
+                showBlockedPermissionsDialog(blockedPermissions);
+        } else if (granted) {
+            permsReq.onGrantedPermissions(true);
         } else {
-            permsReq.onGrantedPermissions(false);
+            permsReq.onDeniedPermissions(true);
         }
     }
 
